Today the two topic request builders only hand their result to a live data object, which they wrap in a fixed callback. Any code that wants today's topic or a page of topic history, but does not observe live data, cannot use these builders. Examples are a background job or a coroutine-based repository that wants the result directly. Such code must set up a throwaway live data or build the request itself.

Each request should also be usable with a result handler the caller supplies. The request contents and endpoint must stay exactly as they are, and existing live data callers must behave as before.

Both methods follow the same pattern today. Each builds a protobuf request with the base info from `ProtobufRequestFactory.INSTANCE.createBaseInfo()`, wraps it with `createRequest` together with the response class, and creates a `RequestConfig` with the endpoint number and path. Finally it constructs a `ProtobufNetworkTask` whose third argument is always `(ResultHandler)new MyDailyTopicCallback(liveData)` or `(ResultHandler)new MyTopicHistoryCallback(liveData)`. The task constructor already takes a plain `ResultHandler`. The live data is only there to feed those two callbacks. Delivery of the result is therefore fixed inside the builder, and the builder has no reason of its own to fix it.

That coupling is the gap. The repository calls `MyTopicTasks().getMyDailyTopic(liveData)` and `getMyTopicHistoryBySeq(..., liveData)`, which suits a view model that observes. A caller that wants to react to the response in its own handler has no entry point. Building the request elsewhere would copy the endpoint number, the path and the base info setup, which this class exists to keep in one place.

I want each method to exist in two forms. One takes a `ResultHandler` and does all the real work: it builds the request, the config and the task, and passes that handler straight to the task constructor. The existing live data signature stays. It becomes a one-line delegate that wraps the live data in the same callback class as now and calls the handler form. The request body and the `RequestConfig` arguments are built once, in the handler form, so the two paths cannot drift apart.

I consider two alternatives. One is a nullable handler parameter added to the existing signatures. That would break the Kotlin calls in the repository, which pass exactly the current arguments, and it would make the live data argument meaningless in some calls. The other is a generic callback factory. That is heavier than this class needs, since there are only two endpoints and each has exactly one default callback. Overloading on the last parameter's type keeps every current call compiling unchanged. `MutableLiveData` and `ResultHandler` are unrelated types, so a call that passes live data still resolves to the live data form.

Here is one example. Take `getMyTopicHistoryBySeq(100L, 1, 20, true, liveData)`. Today it produces a request with seq 100, next page type 1, limit 20 and total count requested, sent with config 3410 and the history path, with `MyTopicHistoryCallback(liveData)` as handler. After the change, the same call goes through the delegate and produces the identical request, config and callback. Now consider a call with a handler `h` in place of the live data. It produces that same request and config, but with `h` as the task's handler, and nothing is posted to any live data. For `getMyDailyTopic`, the live data call still yields config 3238 with `MyDailyTopicCallback(liveData)`. A handler call yields config 3238 with the given handler.

There are some edge cases. The handler parameter is declared as raw `ResultHandler`, matching the raw casts the file already uses. It is marked `@NotNull` like the live data parameter, and I add no runtime check, in keeping with the rest of the file. The handler form does not inspect or adapt the response. A caller-supplied handler receives whatever the task delivers, which is probably the same data the callbacks turn into a `ProtobufNetworkTaskResult`. The new doc comment says only that the result goes to the handler instead of live data. The comment about seq paging and the comment about shared `RequestConfig` arguments stay true, because those lines are unchanged. They simply move into the handler form.

The class header says the matching callback posts the result to "the live data given here". With a handler variant that is no longer the whole story. I reword the header so the callbacks apply when live data is given, and so each method also has a variant taking the caller's own handler. The daily method's doc comment also gains a note that its result reaches the live data through `MyDailyTopicCallback`, to separate it from the new form.

A test should check three things. First, for fixed arguments, the live data form and the handler form produce tasks with equal request bytes and the same command number and path. Second, the live data form's handler is a `MyDailyTopicCallback` or `MyTopicHistoryCallback`, so existing observers keep getting results. Third, the handler form passes through the exact handler instance it was given.

@@ -2,8 +2,9 @@
  * Provides two request builders for the user's own topics: one for today's topic and one for a
  * page of topic history selected by a sequence value. Each method fills in a fresh protobuf
  * request with the common base info, pairs it with its endpoint configuration, and returns an
- * unrun network task. The matching callback, MyDailyTopicCallback or MyTopicHistoryCallback, posts
- * the finished result to the live data given here. The methods share no state, so calls can
+ * unrun network task. When live data is given, the matching callback, MyDailyTopicCallback or
+ * MyTopicHistoryCallback, posts the finished result to it; each method also has a variant that
+ * takes the caller's own result handler instead. The methods share no state, so calls can
  * interleave freely.
  */
 package com.vallavex.app.feature.topic.cgi;
@@ -28,16 +29,26 @@
   public static final Companion companion = new Companion();
   
   /**
-   * Sends only the base info, so the request has no parameters of its own.
+   * Sends only the base info, so the request has no parameters of its own. The result is posted
+   * to liveData through MyDailyTopicCallback.
    */
   public final ProtobufNetworkTask<TopicProto.GetMyDailyTopicRequest, TopicProto.GetMyDailyTopicResponse> getMyDailyTopic(@NotNull MutableLiveData<ProtobufNetworkTaskResult<TopicProto.GetMyDailyTopicResponse>> liveData)
+  {
+    return getMyDailyTopic((ResultHandler)new MyDailyTopicCallback(liveData));
+  }
+  
+  /**
+   * Same request as the live data variant, but the finished result goes to the given handler
+   * instead, for callers that do not observe live data.
+   */
+  public final ProtobufNetworkTask<TopicProto.GetMyDailyTopicRequest, TopicProto.GetMyDailyTopicResponse> getMyDailyTopic(@NotNull ResultHandler resultHandler)
   {
     TopicProto.GetMyDailyTopicRequest.Builder requestBuilder = TopicProto.GetMyDailyTopicRequest.newBuilder();
     requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
     TopicProto.GetMyDailyTopicRequest request = requestBuilder.build();
     ProtobufNetworkTaskData requestData = ProtobufRequestFactory.INSTANCE.createRequest((GeneratedMessageV3)request, TopicProto.GetMyDailyTopicResponse.class);
     RequestConfig requestConfig = new RequestConfig(3238, "/vallavex/vallavex-bin/scgetmydailytopic", false, false, 12, null);
-    return new ProtobufNetworkTask<>((NetworkTaskParameter)requestConfig, requestData, (ResultHandler)new MyDailyTopicCallback(liveData));
+    return new ProtobufNetworkTask<>((NetworkTaskParameter)requestConfig, requestData, resultHandler);
   }
   
   /**
@@ -45,6 +56,15 @@
    * are made here, so their valid ranges are whatever the server accepts.
    */
   public final ProtobufNetworkTask<TopicProto.GetMyTopicHistoryBySeqRequest, TopicProto.GetMyTopicHistoryBySeqResponse> getMyTopicHistoryBySeq(long seq, int nextPageType, int limit, boolean needTotalCount, @NotNull MutableLiveData<ProtobufNetworkTaskResult<TopicProto.GetMyTopicHistoryBySeqResponse>> liveData)
+  {
+    return getMyTopicHistoryBySeq(seq, nextPageType, limit, needTotalCount, (ResultHandler)new MyTopicHistoryCallback(liveData));
+  }
+  
+  /**
+   * Same request as the live data variant, with the same unchecked arguments, but the finished
+   * result goes to the given handler instead, for callers that do not observe live data.
+   */
+  public final ProtobufNetworkTask<TopicProto.GetMyTopicHistoryBySeqRequest, TopicProto.GetMyTopicHistoryBySeqResponse> getMyTopicHistoryBySeq(long seq, int nextPageType, int limit, boolean needTotalCount, @NotNull ResultHandler resultHandler)
   {
     TopicProto.GetMyTopicHistoryBySeqRequest.Builder requestBuilder = TopicProto.GetMyTopicHistoryBySeqRequest.newBuilder();
     requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
@@ -59,7 +79,7 @@
     // The number and path differ from getMyDailyTopic; the remaining arguments are the same across
     // all tasks here.
     RequestConfig requestConfig = new RequestConfig(3410, "/vallavex/vallavex-bin/scgetmytopichistorybyseq", false, false, 12, null);
-    return new ProtobufNetworkTask<>((NetworkTaskParameter)requestConfig, requestData, (ResultHandler)new MyTopicHistoryCallback(liveData));
+    return new ProtobufNetworkTask<>((NetworkTaskParameter)requestConfig, requestData, resultHandler);
   }
   
   /**
